The privacy policy screen keeps every link the reader follows inside its own page viewer, but it offers no way back. Pressing back always closes the whole screen, even after the reader has opened a linked page, so returning to the policy means leaving and reopening it. Rotating the device or any other recreation of the screen also throws away where the reader was and reloads the policy from the top. The back button should step back through the pages opened in the viewer, and a recreated screen should keep that position and history.

The screen is simple. onCreate sets up the WebView, installs MyWebViewClient, turns on wide viewport, overview mode and zoom, and then calls refreshWebView(webView), which loads the bundled policy from file:///android_asset/privacypolicy/eu_policy.html. The client's shouldOverrideUrlLoading loads every followed URL into the same WebView and returns true, and its comment says this is deliberate: links stay inside the WebView instead of going to a browser.

That choice is where the gap comes from. Once a link is followed, the WebView has a back/forward history: the policy page, then whatever the reader opened. Nothing uses it. onBackPressed calls BackScreen(), and BackScreen() calls finish(). So keeping links in the viewer gives the reader a way in and no way out except closing the screen.

The second half of the gap is recreation. onCreate calls refreshWebView unconditionally and ignores savedInstanceState, and the activity never overrides onSaveInstanceState. On rotation the activity is destroyed and rebuilt. onDestroy dismisses and clears the static dialog, the new onCreate loads the policy from the start, and the reader's page, scroll position and history are gone. Whatever I do for back would be undone by any rotation, so both belong to the same feature: the viewer's history should be something the reader can rely on.

Take a concrete case. The screen opens fresh, so eu_policy.html loads. The reader follows a link in the policy to some page X. Today, back calls finish() and the screen closes. With the change, onBackPressed asks webView.canGoBack(), which is true, and calls webView.goBack(), which shows eu_policy.html again. A second back finds canGoBack() false and falls through to BackScreen(), which closes the screen as before. If the reader never follows a link, canGoBack() is false on the first press and nothing changes for that reader.

Now rotation while X is showing. Today the rebuilt screen shows eu_policy.html with an empty history. With the change, onSaveInstanceState calls webView.saveState(outState) after the superclass call. The new onCreate sees a non-null savedInstanceState, calls webView.restoreState(savedInstanceState), gets a non-null back/forward list, and skips refreshWebView. The reader stays on X, and one back still returns to the policy.

I check whether restoreState returned null rather than only whether savedInstanceState is null. The bundle can exist without WebView state in it, and restoreState returns null when it finds nothing usable. Falling back to refreshWebView then gives exactly today's behaviour, a fresh load of the policy, instead of a blank viewer. Writing it as a single condition, savedInstanceState == null or restoreState(...) == null, keeps the fresh-start path identical to the current one: the same call with the same argument. restoreState is documented to belong on a WebView that has not loaded anything yet, and at that point in onCreate nothing has been loaded, because the settings calls come before it and the load is the last step.

There is another way to handle back: override onKeyDown for KEYCODE_BACK, as many WebView screens do. The activity already routes back through onBackPressed into BackScreen(), so the right place is to put the history check in front of that call. BackScreen() stays the single place that closes the screen, and its name and behaviour are unchanged for anything else that may call it. I also considered having shouldOverrideUrlLoading return false and let the WebView load links itself, but that is unrelated to back navigation, and the current loadUrl-and-return-true approach already records history entries, so I leave it alone. Its comment gets one more sentence, because the reason it keeps links inside is now also what makes back useful.

The loading dialog needs no new handling, though I checked how it behaves. goBack() starts a page load, so onPageStarted shows "Fetching Privacy & Policy" and onPageFinished dismisses it, exactly as for a followed link. On a restore, the WebView reloads the current entry, which triggers the same pair of callbacks. onDestroy has already dismissed and nulled the old activity's dialog before the new one is created, and LoadingDialog dismisses any earlier dialog before making a new one. A back press during a load also works: goBack starts a new load, onPageStarted replaces the dialog through LoadingDialog, and the last onPageFinished dismisses it.

I leave out null checks on webView in the new overrides. It is assigned in onCreate before anything else can use it, and onBackPressed and onSaveInstanceState only run on a created activity, so a check would guard against nothing real. The saved WebView state is written straight into the activity's bundle. For a bundled policy page and a few followed links it stays small, so I don't need to trim it.

The header comment currently describes only the zoomable viewer and the loading dialog. It needs a sentence saying that back steps through the viewer's history before closing and that the history survives recreation, so the top of the class still matches what it does. The onCreate comment about layout stays accurate. I give the restore logic its own short comment so a reader understands why refreshWebView is no longer called on every create.

There are a few things a test should pin down. On a fresh start with no saved state the policy URL loads. After following a link, one back shows the policy again and the activity is still running. With no history, back finishes the activity. After a simulated recreation with state saved on page X, page X is still current and canGoBack() is true. A bundle with no WebView state in it should still lead to a fresh policy load rather than an empty view. Opening the screen from the start screen's policy button goes through the fresh-start path and sees no difference.

@@ -2,7 +2,9 @@
  * Shows the privacy policy HTML bundled in the app's assets in a zoomable WebView. The inner
  * client keeps every navigation inside that WebView and brackets each page load with a loading
  * dialog, which onPageStarted shows and onPageFinished dismisses. The dialog and its text view sit
- * in static fields that LoadingDialog replaces and onDestroy clears.
+ * in static fields that LoadingDialog replaces and onDestroy clears. Back steps through the pages
+ * the reader opened in the WebView before it closes the screen, and that history, together with
+ * the page being shown, is kept when the screen is recreated, for example on rotation.
  */
 package com.cylario.elitepass.dailydiamond.fixlag;
 
@@ -46,7 +48,12 @@
 
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        refreshWebView(webView);
+
+        // A recreated screen picks up the pages it had open. Only a fresh start, or saved state the
+        // WebView cannot restore, loads the policy from the beginning.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            refreshWebView(webView);
+        }
     }
 
     public void LoadingDialog(String message) {
@@ -88,7 +95,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and current page, so that after recreation back still has
+        // somewhere to return to.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Followed links stay in this WebView, so back first returns through the pages the reader
+        // opened and closes the screen only once there is nothing left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         BackScreen();
     }
 
@@ -101,7 +122,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps followed links inside this WebView
-            // instead of handing them to a browser.
+            // instead of handing them to a browser. Each one lands in the WebView's history, which
+            // is what onBackPressed steps back through.
             view.loadUrl(url);
             return true;
         }
